A let request can say that its new value is hexadecimal only when it targets a plain variable. A request for a control or window property, or for an environment variable, always carries its value as plain text, so bytes that cannot be typed as text cannot be assigned there. Let code that builds these two kinds of request mark the value as hexadecimal too, with the same meaning it has for variables. Requests built the way they are today must behave exactly as before, and the usage text should stay unchanged. Comments describing the forms should remain true.

LetCommand describes three kinds of assignment: to a variable, to a property of a variable, and to an environment variable. The hexadecimal flag belongs to the value and not to the target, yet only the variable constructor takes it. The comment there says so outright, and the environment constructor's comment says the flag stays false. The property constructor stores varname, propertyName and value and never touches the flag, so it too is left at the boolean default.

The gap matters because the consuming side does not share this restriction. WPmanagerIO asks acceptAsHex() and, when it is true, converts getNewValue() through DebugUtilities.toStringHex; otherwise it takes the value as a string. When getEnvName() is not null, it builds a CommandLet that receives the hex flag along with both the string and the bytes value. The environment path is therefore already prepared for a flag that no environment request can set. I expect the property path to use the same converted value, but that still has to be checked where the property message is built.

Take new LetCommand("PREFIX", "0D0A"). Today envName is "PREFIX", value is "0D0A" and the flag is false, so the consumer passes on the four characters 0D0A as text. There is no way to ask for the other reading. With an environment constructor that takes the flag, new LetCommand("PREFIX", true, "0D0A") holds the same two strings but answers true from acceptAsHex(), and the consumer takes its conversion branch. The two-argument call still gives false and still sends plain text.

The property form works the same way. For a VarName v, new LetCommand(v, "TITLE", "4142") keeps its present meaning: text, flag false. The new call new LetCommand(v, "TITLE", true, "4142") sets the flag next to varname and propertyName. I put the boolean directly before the value in both new signatures, because the variable constructor already orders its arguments that way.

I prefer constructors to a setter. These objects get their state when they are built, and a setter would allow the flag to change after a request has been handed over. Nor do I want a prefix convention inside the value string, since that would change what some existing plain values mean. The existing property and environment constructors can delegate to the fuller ones with false, so each form has one place that assigns its fields. No field is needed beyond the existing hexadecimal one, so the serialized shape of the class does not change either.

Overloading needs some care. The new environment signature is String, boolean, String, beside the variable signature VarName, boolean, String. Typed arguments resolve without trouble, and the calls in DebuggerInvoker pass variables for the name. Only a bare null literal as the first argument with a boolean second would become ambiguous at compile time, and a let request without a target has no sensible use. The property form with the flag has four arguments, so it cannot collide with anything.

Several comments have to follow. The opening description ties the forms to three argument constructors, which stops being true with five, so it should speak of forms and say that the flag may accompany any of them. The same applies to the comment on USAGE. I leave the usage text itself alone: the command-line parsing lives in DebuggerInvoker and probably accepts -x for variables only, and advertising syntax that may be refused would mislead users. The comment can record that -x is listed just for the variable line.

A test should build both new forms with true and check that acceptAsHex() is true, that getNewValue() returns the digits untouched, and that the getters of the other forms still return null, because consumers tell the forms apart by those. It should also build the older property and environment forms and confirm the flag is false, which pins the compatibility promise. Passing false to the new constructors should give the same getter results as the shorter calls.

@@ -1,9 +1,9 @@
 /*
  * Describes one let request, which assigns a value to a program variable, to a named property of a
- * variable, or to an environment variable. Each of the three argument constructors fills a
- * different subset of fields and leaves the rest null or false. A consumer therefore tells the
- * forms apart by which getters return non-null. The remaining getters return fixed help metadata
- * that every instance shares.
+ * variable, or to an environment variable. Each of these three forms fills a different subset of
+ * the target fields and leaves the rest null. A consumer therefore tells the forms apart by which
+ * getters return non-null. The hexadecimal flag describes the value, not the target, and may be
+ * set on any form. The remaining getters return fixed help metadata that every instance shares.
  */
 package com.veltera.debugger.commands;
 
@@ -30,8 +30,8 @@
     public static final String STRING_ID = "let";
     public static final String HELP_PAGE = "let.html";
     /**
-     * Built once using the inherited eol separator, giving three usage lines, one for each
-     * argument constructor.
+     * Built once using the inherited eol separator, giving three usage lines, one for each form.
+     * The -x option is listed for the variable form only.
      */
     public static final String USAGE = " usage:" + eol
 	    + "   let [" + "-x" + "] variable-name = value" + eol
@@ -47,8 +47,7 @@
     }
 
     /**
-     * Variable form: this is the only constructor that sets hexadecimal, while propertyName and
-     * envName stay null.
+     * Variable form: propertyName and envName stay null.
      */
     public LetCommand(VarName varName, boolean hexadecimal,
 	    String newValue) {
@@ -57,18 +56,41 @@
 	this.value = newValue;
     }
 
+    /**
+     * Property form with a plain text value: hexadecimal is false.
+     */
     public LetCommand(VarName varName, String propName,
 	    String newValue) {
+	this(varName, propName, false, newValue);
+    }
+
+    /**
+     * Property form: envName stays null. The hexadecimal flag has the same meaning as in the
+     * variable form.
+     */
+    public LetCommand(VarName varName, String propName,
+	    boolean hexadecimal, String newValue) {
 	this.varname = varName;
 	this.propertyName = propName;
+	this.hexadecimal = hexadecimal;
 	this.value = newValue;
     }
 
     /**
-     * Environment form: varname and propertyName stay null and hexadecimal stays false.
+     * Environment form with a plain text value: hexadecimal is false.
      */
     public LetCommand(String envName, String newValue) {
+	this(envName, false, newValue);
+    }
+
+    /**
+     * Environment form: varname and propertyName stay null. The hexadecimal flag has the same
+     * meaning as in the variable form.
+     */
+    public LetCommand(String envName, boolean hexadecimal,
+	    String newValue) {
 	this.envName = envName;
+	this.hexadecimal = hexadecimal;
 	this.value = newValue;
     }
 
